When the app returns from the background, the shared request parameters only flip a flag, so nothing learns that work held back in the meantime can resume. Let the SDK register an action that runs on each such return, so stale configuration can be refreshed promptly.

Today setBackground does a single assignment to isBackground. Whoever cares about the state has to ask for it at the moment it happens to be working. CloudConfigManager does this: it acts on an expired bean only while the background flag is false. A check that falls in the background is therefore passed over, and the later switch to the foreground is silent. The refresh probably waits until somebody asks for the configuration again.

setBackground is the right place for the signal, because it sees both the previous value and the new one. CloudConfigSdkManager already calls it with the current state, so that call needs no change. I could have it return whether the state changed, but then every caller would have to know what to do with the answer. A plain Runnable is enough: the action needs no arguments, and this class stays ignorant of what a refresh involves. One slot suits a process-wide holder; registering again replaces the earlier action and null removes it.

The action must run only on a real return. With isBackground true, setBackground(false) just stores false now; afterwards it stores false and then runs the action. With isBackground already false, the same call stores false and runs nothing, and setBackground(true) never runs anything. The flag has to be written before the action starts, otherwise a refresh that checks isBackground would still see true and hold back again. With nothing registered, the method only stores the value, as it does today.

The action runs on the thread that calls setBackground, so slow work has to be handed off by whoever registers it. I make the slot volatile and read it once into a local, so clearing it from another thread cannot cause a null call between check and run. The flag itself stays unlocked, so two simultaneous calls could both see a return; an extra refresh is probably harmless. Tests should pin down one run per true-to-false switch, none for repeated values, the flag reading false inside the action, and silence after null is registered.

@@ -23,6 +23,9 @@
     private String userId;
     private String token;
     private String keyId;
+
+    // Volatile because it may be registered on another thread than the one that calls setBackground
+    private volatile Runnable foregroundCallback;
 
 
     public String getUserId() {
@@ -64,8 +67,24 @@
         return CloudConfigParam.SingleTonHolder.getInstance2();
     }
 
+    /**
+     * Registers the action to run when the app comes back to the foreground; null removes it.
+     * There is one slot, so a new callback replaces the earlier one.
+     */
+    public void setForegroundCallback(Runnable callback) {
+        this.foregroundCallback = callback;
+    }
+
+    /**
+     * Runs the foreground callback on the calling thread when the flag goes from true to false.
+     */
     public void setBackground(boolean background) {
+        boolean isReturning = isBackground && !background;
         isBackground = background;
+        Runnable callback = foregroundCallback;
+        if (isReturning && callback != null) {
+            callback.run();
+        }
     }
 
     /**
